After a successful login, the quick-login flow stores the user's ids, token, profile fields and the third-party openid. It never records how the user signed in. A code login and a third-party login leave the same kind of record, so the login screen cannot tell whether to offer the phone-and-code form or the same social platform next time.

The user's last sign-in method should be stored alongside the rest of the login data: the phone/code login, or the name of the third-party platform. Existing stored keys and request parameters must stay exactly as they are.

Today `register` sends the phone, `login_type` "2" and the code under `verify` to `loginquick`. `thirdLogin` sends `login_type` "3" with `sns_name` and `sns_id` to `thirdLogin`. In both cases the presenter later passes the resulting `LoginInfoEntity` to `saveUserInfo`. That method writes eid, mid, phone, nickname, head_image, linli_id, sso_token, is_switch_estate, openid, sso_user_id and the two sound flags into shared preferences. None of those values says which path produced the login. `openid` comes closest, because the presenter passes `sns_id` for third-party logins and an empty string for code logins. Even so, it cannot name the platform, and it is a poor signal to branch on.

The information is only present at request time. `sns_name` is known when `thirdLogin` is called, and the choice of `login_type` "2" is made inside `register`. `saveUserInfo` has the fixed signature `(LoginInfoEntity, String)` from `LoginQuickContract.Model`. I do not want to change the contract, because the presenter calls it with exactly those two arguments. So the model has to carry the method from the request call to the save call.

I add a private field, `lastLoginWay`, to the model. `register` sets it to a fixed marker for code login, held in a private constant with the value "mobile". `thirdLogin` sets it to the `name` it already sends as `sns_name`. `saveUserInfo` then writes it under a new preference key, `last_login_way`, after the existing writes.

I considered storing the numeric `login_type` instead. It says "code" or "third-party" but not which platform, and the platform is the useful part. I also considered two keys, one for the type and one for the platform. That leaves a stale platform name behind after a later code login unless I clear it, and I would rather not depend on an empty-string write for that. One key holding either the marker or the platform name always overwrites the previous value cleanly.

Now some example values. Suppose a user logs in by code with phone 13800000000. At present the preferences end up with `phone` from the server response and `openid` as "", and nothing names the method. With the change, `last_login_way` also becomes "mobile". Suppose the next login goes through `thirdLogin("wechat", "abc")`. At present `openid` becomes "abc". With the change, `last_login_way` additionally becomes "wechat" and replaces "mobile". The request parameters in both calls are the same as before.

There are edge cases. If `saveUserInfo` runs before either request method has been called on this instance, the field is still null. In that case I skip the write and leave any previous value alone, rather than storing a null. The same applies if a caller passes a null `name` to `thirdLogin`. The field is also set at request time, not when the response arrives. If a user starts a code login and then a third-party login before the first returns, the first save would record the second method. The model is probably created once per presenter through the module's provider, and the login screen probably shows a progress dialog that blocks a second attempt, so I accept this and note it in the field comment.

Nothing else has to change. The interface methods keep their signatures, the presenter's calls compile as they are, and every existing preference key is written with the same value as before. Only one new key appears. I also update the header comment so it says what `saveUserInfo` now persists.

A test should check several things. After `register` followed by `saveUserInfo`, `last_login_way` reads "mobile". After `thirdLogin("qq", id)` followed by `saveUserInfo`, it reads "qq". A fresh model whose `saveUserInfo` is called directly leaves the key untouched. The test should also confirm that the request parameter maps for both calls are unchanged.

@@ -2,7 +2,9 @@
  * Code-based quick login, plus third-party login. sendCode requests an SMS code with type "7".
  * register sends the phone and that code with login_type "2" to loginquick. thirdLogin sends
  * login_type "3" and the sns_ name and id to thirdLogin. The caller gets the resulting
- * LoginInfoEntity and hands it to saveUserInfo to persist it.
+ * LoginInfoEntity and hands it to saveUserInfo to persist it. saveUserInfo also stores under
+ * "last_login_way" how the user signed in: "mobile" after register, or the sns_name passed to
+ * thirdLogin, so the login screen can offer the same way next time.
  */
 package com.dratavex.housekeeper.app.mine.model;
 
@@ -16,7 +18,17 @@
 import io.reactivex.Observable;
 
 public class LoginQuickModel implements LoginQuickContract.Model {
+    /** Value stored under "last_login_way" after a code login. */
+    private static final String LOGIN_WAY_MOBILE = "mobile";
+
     private ApiService apiService;
+
+    /**
+     * How the most recent login request was made: LOGIN_WAY_MOBILE for register, otherwise the
+     * sns_name given to thirdLogin. Null until one of them is called. It is set when the request
+     * starts, so overlapping login requests on one instance record the later one.
+     */
+    private String lastLoginWay;
 
     public LoginQuickModel(ApiService apiService) {
         this.apiService = apiService;
@@ -39,6 +51,7 @@
         params.putParams("login_type", "2");
         // The code goes under "verify", the same key the bind and reset flows use.
         params.putParams("verify", code);
+        lastLoginWay = LOGIN_WAY_MOBILE;
         return apiService.loginquick(params.getStringParams());
     }
 
@@ -48,6 +61,7 @@
         params.putParams("login_type","3");
         params.putParams("sns_name", name);
         params.putParams("sns_id", id);
+        lastLoginWay = name;
         return apiService.thirdLogin(params.getStringParams());
     }
 
@@ -65,6 +79,11 @@
         Utils.getSpUtils().put("sso_user_id", loginInfoEntity.getData().getSso_user_id());
         Utils.getSpUtils().put("shake_open", true);
         Utils.getSpUtils().put("open_soud", true);
+        // Remember how the user signed in; keep the previous value if no login request was made
+        // through this model.
+        if (lastLoginWay != null) {
+            Utils.getSpUtils().put("last_login_way", lastLoginWay);
+        }
     }
 
 }
